The "more" menu only follows the login state in one direction. When it comes back into view with a user logged in it switches to the list with the log-off row. When the user has been logged off somewhere else, it keeps showing that log-off list. Row 1 then opens the login screen under a log-off label. The same row-building loop is also repeated in three places. The menu should always show the rows that match the current login state, and row 1 should never do something other than what its label says.

Right now the activity builds its rows in three places, and each copy is nearly the same. initData loops over FusionCode.settings, wraps every entry in a FirstListBean, hands the list to a new ListAdapter and attaches it to the ListView. onResume does the same loop over FusionCode.settings_logoff, but only when LogicFace.getInstance().uid is not the empty string. onLeftClick repeats the settings loop after it has cleared the user's state. All three then call setList, and the two later ones also call notifyDataSetChanged.

The real defect is in onResume. Its condition only covers the logged-in case, and the comment above it says so openly: when uid is empty the rows are left as they are. The rows only go back to FusionCode.settings through onLeftClick, which is the log-off path started from this screen. If uid becomes empty any other way while this tab is in the background, the menu comes back still showing settings_logoff. That could be a log-off triggered from another screen, or something else in the app resetting the session; both are probably possible.

onItemClick makes this worse. For position 1 it checks uid directly, not the rows on screen. With stale log-off rows and an empty uid, a tap on the row labelled as log-off opens LoginActivity. The reverse case is milder but still wrong. When the rows say log in and uid is set, the tap raises the log-off confirmation.

Here is a concrete case. A user logs in, so uid holds some non-empty id, and visits the More tab. onResume replaces the rows with settings_logoff. The user moves to another tab, uid is cleared there, and the user comes back. onResume now sees uid equal to "" and does nothing, so the log-off rows stay. A tap on position 1 takes the uid.equals("") branch and starts LoginActivity. Under the new code, onResume compares the current state, which is logged out, with what is shown, which is the log-off rows. They differ, so it rebuilds from FusionCode.settings and the row reads as a login row again.

I want one small piece of state that says which list is on screen. I'll use a boolean field, showingLogoff, which is true while the rows come from settings_logoff. A private isLoggedIn wraps the existing uid check so the comparison is written only once. buildRows(boolean) holds the single loop and picks the array and its length with a ternary. That way I never have to name the element type of the FusionCode arrays, which I'd rather not assume. showRows(boolean) puts those rows into the adapter, calls notifyDataSetChanged and records the state in showingLogoff.

I could instead just add an else branch to onResume that restores settings, and leave the rest alone. That fixes the stale list but keeps three copies of the loop. It also leaves onItemClick reading uid while the label reflects whatever was last built. Keeping the shown state explicit lets both onResume and the click handler reason about the same thing.

initData has one ordering detail I keep on purpose. The original calls setList before list.setAdapter. ListView asks the adapter for its count when the adapter is attached, and ListAdapter's list may well be null until setList is called, so attaching an empty adapter could fail. initData therefore still fills the adapter first and attaches it second. It doesn't call showRows, whose notifyDataSetChanged would come before the adapter is attached. It sets showingLogoff itself. It also builds the rows for the actual state at creation time. Today a freshly created activity with a logged-in user builds settings and then immediately replaces it in onResume. Now it builds settings_logoff directly, and the following onResume finds nothing to change.

onResume then only rebuilds when isLoggedIn() differs from showingLogoff. Every resume with an unchanged state now skips the rebuild. The present code rebuilds on every resume while logged in. The rows are the same either way, so nothing a user sees depends on that.

For position 1, I act on what the row shows. If the live state and the shown state disagree, the label the user tapped is stale. Acting on either one could surprise them, so I refresh the rows and drop that tap. When they agree, a login row opens LoginActivity and a log-off row raises the ChooseDialog exactly as before. The other positions don't depend on the login state, so they still go straight to their screens with the same Util.startActivity calls. The switch itself stays as it is, so the fixed order of the two arrays still matters, and the header comment keeps saying so.

The -1 passed to ChooseDialog and checked in onLeftClick is an agreement between two places in this class. I'm already touching both, so I give it a private constant, LOGOFF_DIALOG_INDEX, with the same value of -1. The value the dialog carries is unchanged, so ChooseDialog and anything that calls onLeftClick(-1) behave as they do today. onLeftClick keeps its order: stop playback, clear uid, remove the notification, reset PageManager and MusicSceneRecoverManager. Its rebuild loop becomes showRows(false), which also sets showingLogoff back to false, so a later onResume doesn't rebuild again.

The comments need the matching updates. The class header describes both directions of the swap and notes that row 1 follows its label. The onResume comment no longer says the rows are left alone when uid is empty. The comment about the dialog index names the constant. The note in onCreate, that initView must run before initData and that onResume relies on the adapter created there, is still true and stays.

On edge cases: if the two arrays ever differ in length, buildRows takes the length of the array it reads from, just as each separate loop did. A second log-off while already logged out can't come from this screen, because after showRows(false) row 1 opens login. A direct call to onLeftClick(-1) still clears everything as before. The public surface doesn't change: onItemClick, onLeftClick and onKeyDown keep their signatures. The tab setup that builds this activity from an Intent, and test code that casts LogicFace.currentActivity to MoreActivity, both keep working.

A test should pin down several things. After onLeftClick(-1), uid is empty and the adapter holds FusionCode.settings.length rows with the settings names. If uid is set to a non-empty value and onResume runs, the rows become settings_logoff. If uid is then cleared without going through onLeftClick and onResume runs again, the rows go back to settings, which is the case that fails today. A tap on position 1 right after such an outside change should only refresh the rows and start nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the "more" menu and routes each row to a screen, swapping in a list with a log-off entry
- * while a user is logged in. initData builds the adapter from FusionCode.settings, and onResume
- * replaces its rows with settings_logoff whenever uid is non-empty. onLeftClick logs the user off
- * and restores the settings rows. onItemClick maps positions 0 to 6 to fixed screens, so both
- * arrays must keep that row order. Back switches the tab host to "tab1" instead of closing this
- * screen.
+ * Shows the "more" menu and routes each row to a screen. The rows come from FusionCode.settings
+ * while logged out and from FusionCode.settings_logoff while a user is logged in. initData builds
+ * the adapter for the current state, and onResume swaps the rows whenever the login state no
+ * longer matches what is shown, in both directions. onLeftClick logs the user off and restores
+ * the settings rows. onItemClick maps positions 0 to 6 to fixed screens, so both arrays must keep
+ * that row order; row 1 acts on the label it shows, not on uid alone. Back switches the tab host
+ * to "tab1" instead of closing this screen.
  */
 package com.milelio.fenghuangting.ui.activity.more;
 
@@ -32,8 +33,14 @@
 public class MoreActivity extends Activity implements AdapterView.OnItemClickListener,
         ChooseDialogListener {
 
+    // Index handed to ChooseDialog for the log-off question; onLeftClick acts only on it.
+    private static final int LOGOFF_DIALOG_INDEX = -1;
+
     private ListView list;
     private ListAdapter adapter;
+    // True while the rows shown come from FusionCode.settings_logoff, false while they come from
+    // FusionCode.settings.
+    private boolean showingLogoff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,12 @@
     protected void onResume() {
         super.onResume();
         LogicFace.currentActivity = this;
-        // 已登录时显示带注销项的列表
-        if (!LogicFace.getInstance().uid.equals("")) {
-            // Rebuilt on every resume, so a login made on another screen shows at once. When uid
-            // is empty the rows are left as they are.
-            int len = FusionCode.settings_logoff.length;
-            List<FirstListBean> beans = new ArrayList<FirstListBean>();
-            for (int i = 0; i < len; i++) {
-                FirstListBean bean = new FirstListBean();
-                bean.name = FusionCode.settings_logoff[i];
-                beans.add(bean);
-            }
-            adapter.setList(beans);
-            adapter.notifyDataSetChanged();
+        // 已登录时显示带注销项的列表，未登录时显示普通列表
+        // Checked on every resume, so a login or log-off made on another screen shows at once.
+        // The rows are rebuilt only when the login state differs from what is shown.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != showingLogoff) {
+            showRows(loggedIn);
         }
     }
 
@@ -72,18 +72,37 @@
     }
 
     private void initData() {
-        int len = FusionCode.settings.length;
+        // The adapter is kept in a field so onResume and onLeftClick can swap its rows without
+        // rebuilding it. It is filled before it is attached to list.
+        boolean loggedIn = isLoggedIn();
+        adapter = new ListAdapter(false);
+        adapter.setList(buildRows(loggedIn));
+        showingLogoff = loggedIn;
+        list.setAdapter(adapter);
+    }
+
+    private boolean isLoggedIn() {
+        return !LogicFace.getInstance().uid.equals("");
+    }
+
+    // Builds the rows for the given login state. Both arrays share the row order that
+    // onItemClick relies on.
+    private List<FirstListBean> buildRows(boolean loggedIn) {
+        int len = loggedIn ? FusionCode.settings_logoff.length : FusionCode.settings.length;
         List<FirstListBean> beans = new ArrayList<FirstListBean>();
         for (int i = 0; i < len; i++) {
             FirstListBean bean = new FirstListBean();
-            bean.name = FusionCode.settings[i];
+            bean.name = loggedIn ? FusionCode.settings_logoff[i] : FusionCode.settings[i];
             beans.add(bean);
         }
-        // The adapter is kept in a field so onResume and onLeftClick can swap its rows without
-        // rebuilding it.
-        adapter = new ListAdapter(false);
-        adapter.setList(beans);
-        list.setAdapter(adapter);
+        return beans;
+    }
+
+    // Replaces the rows shown with those for the given login state and remembers which they are.
+    private void showRows(boolean loggedIn) {
+        adapter.setList(buildRows(loggedIn));
+        adapter.notifyDataSetChanged();
+        showingLogoff = loggedIn;
     }
 
     @Override
@@ -99,22 +118,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions index the rows shown. Row 1 opens login when logged out; when logged in, it
-        // asks for confirmation before logging off.
+        // Positions index the rows shown. Row 1 opens login while the settings rows are shown;
+        // while the log-off rows are shown, it asks for confirmation before logging off.
         switch (position) {
             case 0:
                 Util.startActivity(MoreActivity.this,
                         SettingActivity.class, null, null);
                 break;
             case 1:
-                if (LogicFace.getInstance().uid.equals("")) {
+                boolean loggedIn = isLoggedIn();
+                if (loggedIn != showingLogoff) {
+                    // The login state changed since the rows were built, so the tapped label is
+                    // stale: bring the rows up to date and drop the tap.
+                    showRows(loggedIn);
+                } else if (!showingLogoff) {
                     Util.startActivity(MoreActivity.this,
                             LoginActivity.class, null, null);
                 } else {
-                    // The index -1 given to the dialog comes back to onLeftClick, which acts only
-                    // on that value.
+                    // LOGOFF_DIALOG_INDEX given to the dialog comes back to onLeftClick, which
+                    // acts only on that value.
                     new ChooseDialog(LogicFace.currentActivity,
-                            R.style.custom_dialog, "确定注销帐号？", -1, this).show();
+                            R.style.custom_dialog, "确定注销帐号？", LOGOFF_DIALOG_INDEX, this).show();
                 }
                 break;
             case 2:
@@ -145,7 +169,7 @@
     @Override
     public void onLeftClick(int index) {
         // 注销账号
-        if (index == -1) {
+        if (index == LOGOFF_DIALOG_INDEX) {
             // Playback is stopped and the notification removed before the user's state is cleared.
             LogicFace.getInstance().getPlayerEngineInterface().stop();
             LogicFace.getInstance().uid = "";
@@ -155,15 +179,7 @@
             PageManager.getInstance().saveChapterData("", "");
             MusicSceneRecoverManager.getInstance().setPlayingId("");
             // 重新显示
-            int len = FusionCode.settings.length;
-            List<FirstListBean> beans = new ArrayList<FirstListBean>();
-            for (int i = 0; i < len; i++) {
-                FirstListBean bean = new FirstListBean();
-                bean.name = FusionCode.settings[i];
-                beans.add(bean);
-            }
-            adapter.setList(beans);
-            adapter.notifyDataSetChanged();
+            showRows(false);
         }
     }
 }
